The form test harness repeats itself in three spots. Opening a New item's form, typing the name and clicking Create, then failing with the logged problems if Create is refused, is written out once in create and again in walk. Both labels and item filter the popup menu's components down to its menu items. The lookup of a form's enabled combo boxes is spelled out three times across select and choose. Collapse each of these into one place so the three spots cannot drift apart. Test callers must see exactly the same results, messages and failures as today.

The harness drives the controller the way a user does: it builds an element's popup menu, clicks its New items, fills the editor's form and presses Create, Apply or Cancel. Most of the public methods are small. Three pieces of logic, though, are each written out more than once, and in one of them the copies already differ in small ways.

The first is the popup menu. Both labels and item call menu(element).getComponents(), test each component with instanceof JMenuItem, and cast. labels collects the texts and item returns the first whose text starts with the given prefix. The walk over the menu and the rule for what counts as an item, which skips separators and any other component, exist twice. If the popup ever gained a kind of entry that should be skipped or counted differently, only one copy might get the fix. Then click, which calls item and reports labels in its failure message, would report a list that does not match what it searched. I want one private method that returns the menu's JMenuItem children in order. labels and item then become plain loops over that list.

Here I deliberately do not reuse the static all helper, even though it already collects components of a type. all recurses into every Container, and a JMenuItem is itself a Container. Swapping it in would change which components get looked at. Today only the popup's direct children are considered, and the new helper keeps exactly that by iterating getComponents() of the menu and nothing deeper.

The second duplication is the New-item sequence. create clicks "New " + newItem, types the name into the first text field when it is not null, applies, throws an AssertionError with "Create refused for " + newItem + ": " + problems() + m_dialogs when apply returns false, and casts editor.getModelElement() to T. walk does the same opening step before it cancels, and the same apply-check-cast at the end, but it fails through check rather than a direct throw. Two helpers capture this. One opens the form, clicking the item and typing the name unless it is null, and returns the editor. The other applies, fails with the same message when refused, and returns the cast element. create then becomes a single call that composes the two, and walk uses them for its first opening and its final Create.

I keep walk's second opening as a bare click followed by its own name handling. That step types "" first, checks that Create is disabled and that apply is refused with the XML unchanged, and only then types the real name. Forcing it through the open helper would mean passing "" as the name and typing the real one afterwards, which reads worse than what is there. The null-name case for walk, where no name field is typed at all, stays the same because both the helper and the remaining branch test name != null exactly as the code does now.

One difference between the two present copies is worth spelling out. walk calls check(apply(editor), "Create refused for " + ...), so problems() and the concatenation run on every successful Create too. problems() runs MessageFormat.format over each logged record. create builds the message only inside the failing branch. The shared helper follows create and builds the message only when apply returns false. On success nothing observable changes, because the message was discarded anyway. On failure the thrown AssertionError carries the same text in both old paths: check throws new AssertionError(message) with the message it was given, which is the very string create builds. So a failing walk still fails with the identical message.

The third duplication is the enabled combo boxes. select and both loops in choose each call all((Container)editor.getView(), javax.swing.JComboBox.class, Component::isEnabled). I give that a name: a private static method returning the enabled combo boxes of the editor's form in layout order. Because the class literal is the raw JComboBox, all yields a List of raw JComboBox. A List<JComboBox<?>> is not assignable from that, so the helper returns the raw list with the rawtypes warning suppressed, in the same style shown already uses for its raw parameter. The call sites keep their JComboBox<?> variables, and assigning a raw element to a wildcard-typed variable compiles cleanly.

I considered also folding the (Container)editor.getView() cast used by tick and fields into a helper. Those are single occurrences each with different component types and filters, so a helper would save little and spread the change wider than the duplication justifies. I leave them alone.

Nothing public changes signature or name. run, menu, labels, item, click, create, walk, select, choose, tick, all, fields, type, button, apply and cancel keep their declarations. The new helpers are private, so nothing in the subpackage tests can come to depend on them. Existing callers keep working as they are: walk with a lambda that chooses "Integer" or ticks a box, item(...).isEnabled(), and FormHarness.choose(e, 0, "Integer").

Take create(parent, "Object", "A") with Create succeeding. Today it clicks the item labelled "New Object", sets the first editable field to "A", applies and returns the cast element. With the helpers it does the same calls in the same order and returns the same element. Next take walk(a, "Identifier", null, e -> tick(e, 3)). Today the first opening clicks "New Identifier" and types nothing because name is null, then cancels. Later it clicks again, skips the empty-name checks, runs the fill, applies and casts. The new code goes through the open helper with a null name, which also types nothing, and ends in the shared apply helper. If Create were refused, both versions throw an AssertionError reading "Create refused for Identifier: " followed by the problems text and the dialog list. For labels on a menu with items "New Object", a separator, then "Delete", both versions give the two labels in order, because the separator is not a JMenuItem.

To pin this down I would rely on the form test suites, which already exercise each path: labels and item through the menu-enabled checks, create and walk through every New item, and select and choose through the combo-driven walks. I would also want a case showing that a refused Create through create and through walk yields the same message. Since the change is confined to the harness and preserves each observable result, the existing assertions in those suites should pass unchanged, and that is the check that matters.

@@ -125,22 +125,31 @@
         return createModelElementMenu(element, 0, 0, false);
     }
 
+    /** The items of the element's popup menu, without separators or other components, in menu order. */
+    private List<JMenuItem> items(ModelElement<?, ?> element) {
+        List<JMenuItem> items = new ArrayList<>();
+        for(Component c : menu(element).getComponents()) {
+            if(c instanceof JMenuItem) {
+                items.add((JMenuItem)c);
+            }
+        }
+        return items;
+    }
+
     /** The labels of the element's popup menu items. */
     public List<String> labels(ModelElement<?, ?> element) {
         List<String> labels = new ArrayList<>();
-        for(Component c : menu(element).getComponents()) {
-            if(c instanceof JMenuItem) {
-                labels.add(((JMenuItem)c).getText());
-            }
+        for(JMenuItem item : items(element)) {
+            labels.add(item.getText());
         }
         return labels;
     }
 
     /** The popup menu item whose label starts with text, or null. */
     public JMenuItem item(ModelElement<?, ?> element, String text) {
-        for(Component c : menu(element).getComponents()) {
-            if(c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith(text)) {
-                return (JMenuItem)c;
+        for(JMenuItem item : items(element)) {
+            if(item.getText().startsWith(text)) {
+                return item;
             }
         }
         return null;
@@ -171,10 +180,20 @@
 
     /** Opens a New item's form, types the name (into the first text field) and clicks Create. */
     public <T extends ModelElement<?, ?>> T create(ModelElement<?, ?> parent, String newItem, String name) {
+        return created(open(parent, newItem, name), newItem);
+    }
+
+    /** Clicks the parent's New item and types the name, unless null, into the first text field. */
+    private ModelElementEditor<?, ?> open(ModelElement<?, ?> parent, String newItem, String name) {
         ModelElementEditor<?, ?> editor = click(parent, "New " + newItem);
         if(name != null) {
             type(editor, 0, name);
         }
+        return editor;
+    }
+
+    /** Clicks Create and returns the new element; fails with the logged problems and dialogs if refused. */
+    private <T extends ModelElement<?, ?>> T created(ModelElementEditor<?, ?> editor, String newItem) {
         if(!apply(editor)) {
             throw new AssertionError("Create refused for " + newItem + ": " + problems() + m_dialogs);
         }
@@ -194,10 +213,7 @@
             root = root.getParent();
         }
         String before = xml(root);
-        ModelElementEditor<?, ?> editor = click(parent, "New " + newItem);
-        if(name != null) {
-            type(editor, 0, name);
-        }
+        ModelElementEditor<?, ?> editor = open(parent, newItem, name);
         cancel(editor);
         check(before.equals(xml(root)), "Cancel changed the model: " + newItem);
         check(editor.getParent() == null, "Cancelled editor still shown: " + newItem);
@@ -211,9 +227,7 @@
         if(fill != null) {
             fill.accept(editor);
         }
-        check(apply(editor), "Create refused for " + newItem + ": " + problems() + m_dialogs);
-        @SuppressWarnings("unchecked")
-        T child = (T)editor.getModelElement();
+        T child = created(editor, newItem);
         for(int i = 0; i < 20 && child.isDeleted(); i++) {
             settle(50);
         }
@@ -244,9 +258,15 @@
         }
     }
 
+    /** The enabled combo boxes of the editor's form, in layout order. */
+    @SuppressWarnings("rawtypes")
+    private static List<javax.swing.JComboBox> combos(ModelElementEditor<?, ?> editor) {
+        return all((Container)editor.getView(), javax.swing.JComboBox.class, Component::isEnabled);
+    }
+
     /** Selects the item in the index-th enabled combo box of the editor's form. */
     public static void select(ModelElementEditor<?, ?> editor, int index, Object item) {
-        javax.swing.JComboBox<?> combo = all((Container)editor.getView(), javax.swing.JComboBox.class, Component::isEnabled).get(index);
+        javax.swing.JComboBox<?> combo = combos(editor).get(index);
         combo.setSelectedItem(item);
         check(item.equals(combo.getSelectedItem()), "No item " + item);
     }
@@ -261,7 +281,7 @@
 
     /** Selects the item shown as text in the n-th enabled combo box that offers it. */
     public static void choose(ModelElementEditor<?, ?> editor, int n, String text) {
-        for(javax.swing.JComboBox<?> combo : all((Container)editor.getView(), javax.swing.JComboBox.class, Component::isEnabled)) {
+        for(javax.swing.JComboBox<?> combo : combos(editor)) {
             for(int i = 0; i < combo.getItemCount(); i++) {
                 if(text.equals(shown(combo, i)) && n-- == 0) {
                     combo.setSelectedIndex(i);
@@ -270,7 +290,7 @@
             }
         }
         List<String> items = new ArrayList<>();
-        for(javax.swing.JComboBox<?> combo : all((Container)editor.getView(), javax.swing.JComboBox.class, Component::isEnabled)) {
+        for(javax.swing.JComboBox<?> combo : combos(editor)) {
             for(int i = 0; i < combo.getItemCount(); i++) {
                 items.add(shown(combo, i));
             }
